The RSA key store has no way to say "store this key for this provider and thread, replacing whatever is there". Callers must insert blindly or update blindly. A blind insert leaves a second row that `find` may or may not return first. A blind update silently stores nothing when the row is missing. Updating a key that has no correlation id by correlation id probably matches no row at all.

Storing a key should overwrite the existing row for that provider and correlation id, or add one when there is none. It should also report which of the two happened.

The DAO writes keys in three ways today. `insertKey` calls `insertSingle` unconditionally. `updateKeyByCorrelationId` calls `updateEntityWhere` with a `ProviderAndCorrelationWhere` built from the key's identity id and alias. `updateClientIdByProviderId` looks a row up, changes its display name and writes it back. None of these combines "overwrite if present" with "insert if absent". So a caller that simply wants a key to be current for a provider and thread has to choose. If it inserts, a repeated call leaves duplicate rows, and `find` returns whichever row `queryFirst` happens to see first. If it updates, the key is silently lost when no row exists yet, because the only sign is an affected-row count of zero. Elsewhere in the program keys are written through `insert` and `save` on the base class, so the question of duplicates is left to each call site.

There is a second, smaller gap that the upsert would otherwise inherit. The alias is what the mapper writes to the correlationId column, and keys of the old photo app have no alias. `updateClientIdByProviderId` already knows this. When the alias is null it does not use `ProviderAndCorrelationWhere`. Instead it builds a lambda `SqlStatement` that appends " AND correlationId IS NULL" to `ProviderWhere(...).toSql()`. `updateKeyByCorrelationId` has no such branch and passes the null alias straight into `ProviderAndCorrelationWhere`. I have not checked that class, but a condition comparing a column with null probably never matches in SQL, so such an update affects zero rows. An upsert built on that path would then insert a duplicate every time it stores an alias-less key.

So I want one rule for "the single row of this provider and correlation id", used by every method that addresses one row. I am lifting the existing ternary out of `updateClientIdByProviderId` into a private static helper, `singleRowWhere(providerId, correlationId)`. With a correlation id it returns `ProviderAndCorrelationWhere`. Without one it returns the same lambda, now closing over the `providerId` parameter instead of the key object. `updateClientIdByProviderId` then passes `singleRowWhere(keyIdentity.getIdentityId(), keyIdentity.getAlias())` and behaves exactly as before. `updateKeyByCorrelationId` uses the helper too, which fixes the alias-less case.

The new public method, `upsertKey(KeyIdentity)`, first runs `updateEntityWhere` with that same where clause. If the update affected any row, it logs and returns false. Otherwise it calls `insertSingle` and returns true. A boolean "was inserted" tells the caller the one thing it cannot learn otherwise. Returning the raw affected-row count would hide the insert, and returning the insert's long would not mean anything on the update path.

I considered a find-then-branch approach: `find(provider, null, alias)` and, depending on null, update or insert. `find` is the wrong tool here. It gives client id precedence, and with both ids null it falls back to `ProviderQuery`, which matches any row of the provider, not only the one with no correlation id. An alias-less key could then overwrite a threaded key's row by mistake. Update-first uses exactly the condition the write will use, saves a query in the common case, and the affected-row count already answers the existence question.

Update-then-insert is not atomic. Two threads could both see zero affected rows and both insert. The DAO is a process-wide singleton built by the holder class, so making `upsertKey` synchronized closes that window for concurrent upserts inside this process. That is the case that matters for one app's local database. It does not serialise against plain `insertKey` or `save` calls, and I say so only in the method comment rather than locking the whole DAO. A unique index would be the stronger answer, but that changes the stored schema, which I am not touching.

Two examples. Say a key has identity id "p1" and alias "t7", and a row for p1/t7 exists. Today a caller using `insertKey` gets a second p1/t7 row. With `upsertKey` the update matches one row, the log reports "updated rows:1", and the method returns false. With no such row, the update affects 0 rows, `insertSingle` adds it, and the method returns true. Now take a key for "p1" with a null alias. Under `updateKeyByCorrelationId` today, the where clause is `ProviderAndCorrelationWhere("p1", null)`, which probably matches nothing and returns 0. With the helper the clause is `ProviderWhere("p1").toSql()` followed by " AND correlationId IS NULL", so the provider's unthreaded row is overwritten and a p1/t7 row beside it is left alone.

That second example is the one difference a caller of existing methods would notice. `updateKeyByCorrelationId` now overwrites the alias-less row where it probably used to do nothing. Its result type, its log text and its behaviour for keys with an alias stay the same. `updateClientIdByProviderId` keeps identical semantics, and `find`, `insertKey` and `deleteKey` are not touched. `deleteKey` still passes null to `deleteWhere` when both ids are null. That precedence is part of its current contract, and changing what it deletes is outside this task.

Comments need mending in two places. The class header should describe single-row matching and the new store-or-replace operation. The comment inside `updateClientIdByProviderId` currently describes the lambda inline, so it should now say what the clause matches without spelling out the mechanism that moved into the helper. The helper and both public write methods get Javadoc in the style of the existing `updateClientIdByProviderId` comment. No imports change: `ProviderWhere`, `ProviderAndCorrelationWhere` and `SqlStatement` are all still used.

Edge cases. A key with a null identity id is passed through as today, with the same consequences as the existing update methods. Client id plays no part in matching, because the row's identity is provider plus correlation id, as in `updateKeyByCorrelationId`. `updateEntityWhere` probably writes every mapped column, so an upsert also replaces the stored client id with the key's display name. That is what "replace the key" should mean.

A test should pin down several things. Two upserts of the same p1/t7 key leave exactly one row, and the calls return true then false. Upserting an alias-less p1 key when a p1/t7 row already exists inserts a new row and leaves the threaded one intact. A second alias-less upsert then overwrites rather than duplicates. `updateKeyByCorrelationId` on an alias-less key returns 1 when the unthreaded row exists. `updateClientIdByProviderId` still updates only the row `find` returned.

@@ -3,8 +3,10 @@
  * GenericDao, with RsaKeyMapper converting between rows and objects. find picks one of three query
  * classes according to which of client id and correlation id is given, and returns the first
  * matching row. The update and delete methods build where-clause objects from the same provider,
- * client and correlation values. One shared instance is created by the holder class when
- * getInstance is first called.
+ * client and correlation values. Writes that address a single row match it by provider and
+ * correlation id, treating a missing correlation id as "correlationId IS NULL"; upsertKey
+ * overwrites that row or inserts the key when no row matches. One shared instance is created by
+ * the holder class when getInstance is first called.
  */
 package ish.de.ibm.com.bluepostboxsdk.data.rsakey;
 
@@ -53,19 +55,36 @@
         // The display name is the field RsaKeyMapper writes to the clientId column, so this is how
         // the client id is stored.
         keyIdentity.setDisplayName(clientId);
-        // The alias is written to the correlationId column. With an alias the row is matched by
-        // provider and alias; without one, a lambda SqlStatement extends ProviderWhere with
-        // "correlationId IS NULL".
-        SqlStatement where = keyIdentity.getAlias() != null
-                ? new ProviderAndCorrelationWhere(keyIdentity.getIdentityId(), keyIdentity.getAlias())
-                : () -> new ProviderWhere(keyIdentity.getIdentityId()).toSql() + " AND correlationId IS NULL";
-        int affectedRows = updateEntityWhere(keyIdentity, where);
+        // The alias is written to the correlationId column, so the row is matched by provider and
+        // alias, or by provider and "correlationId IS NULL" when the key has no alias.
+        int affectedRows = updateEntityWhere(keyIdentity, singleRowWhere(keyIdentity.getIdentityId(), keyIdentity.getAlias()));
         LoggingUtil.debug(tag, ".updateClientIdForKeyObjectByProviderId() for provider " + providerID + " affected rows:" + affectedRows + " added clientID "+clientId);
         return affectedRows;
     }
 
     public long insertKey(KeyIdentity keyIdentity) {
         return insertSingle(keyIdentity);
+    }
+
+    /**
+     * Stores the key as the single row of its provider and correlation id. The row with the same
+     * provider and alias (or the same provider and no correlation id when the key has no alias) is
+     * overwritten; when there is none, the key is inserted as a new row.
+     * <p>
+     * Synchronized on the shared instance so that two upserts of the same row in this process do
+     * not both find it missing and insert it twice. Plain inserts are not serialised against it.
+     *
+     * @return true if a new row was inserted, false if an existing row was overwritten
+     */
+    public synchronized boolean upsertKey(KeyIdentity keyIdentity) {
+        int affectedRows = updateEntityWhere(keyIdentity, singleRowWhere(keyIdentity.getIdentityId(), keyIdentity.getAlias()));
+        if (affectedRows > 0) {
+            LoggingUtil.debug(tag, ".upsertKey() for provider " + keyIdentity.getIdentityId() + " updated rows:" + affectedRows);
+            return false;
+        }
+        long insertResult = insertSingle(keyIdentity);
+        LoggingUtil.debug(tag, ".upsertKey() for provider " + keyIdentity.getIdentityId() + " inserted, result:" + insertResult);
+        return true;
     }
 
     public KeyIdentity find(String providerId, String clientId, String correlationId) {
@@ -79,12 +98,29 @@
         return queryFirst(sqlStatement);
     }
 
+    /**
+     * Overwrites the row with the key's provider and alias. A key without alias overwrites the
+     * provider's row that has no correlation id.
+     *
+     * @return number of affected rows
+     */
     public int updateKeyByCorrelationId(KeyIdentity keyIdentity) {
-        int affectedRows = updateEntityWhere(keyIdentity, new ProviderAndCorrelationWhere(keyIdentity.getIdentityId(), keyIdentity.getAlias()));
+        int affectedRows = updateEntityWhere(keyIdentity, singleRowWhere(keyIdentity.getIdentityId(), keyIdentity.getAlias()));
         LoggingUtil.debug(tag, ".updateKeyByCorrelationId() for provider " + keyIdentity.getIdentityId() + " affected rows:" + affectedRows);
         return affectedRows;
     }
 
+
+    /**
+     * Where clause for the single row of a provider and correlation id. ProviderAndCorrelationWhere
+     * is only used with a correlation id; without one the provider condition is extended with
+     * "correlationId IS NULL" so that rows of the same provider with a correlation id are not hit.
+     */
+    private static SqlStatement singleRowWhere(String providerId, String correlationId) {
+        return correlationId != null
+                ? new ProviderAndCorrelationWhere(providerId, correlationId)
+                : () -> new ProviderWhere(providerId).toSql() + " AND correlationId IS NULL";
+    }
 
     @Override
     protected String getTableName() {
